getSqlByPropertyOp builds every condition fragment, but each of its three operator branches repeats the column-and-operator concatenation, and two of them spell out the doubled single-quote wrapping separately. This makes it easy for the branches to drift apart when the quoting rules change. The method should say once how a fragment is put together and once how a value is quoted. Every fragment it produces must stay character-for-character the same.

Today getSqlByPropertyOp appends andOr and then chooses one of three branches by operator. Each branch writes its own full `columnName + op + ...` expression. The varchar2 equality branch and the like branch each wrap the escaped value in the two-quote pair "\'\'" by hand, written slightly differently each time. The four appends differ only in how the value is rendered. So the real decision in this method, which is whether and how to quote the value, is buried under repeated concatenation. Anyone who later changes the quote marks or the escaping has to find and change two separate literals.

I want to separate the decision from the assembly. A local value starts as columnValue, untouched. The varchar2 equality case and the like case replace it with a quoted form, and after that a single append writes andOr, columnName, op and value in that order. The quote wrapping moves into a small private static helper, since getSqlByPropertyOp itself is static. That helper is the one place that knows about the two single-quote characters on each side. The like case passes Operation.lk.c, the escaped value and Operation.lk.c again to the same helper, so the wildcard still ends up inside the quotes. Equality on a null or non-varchar2 type, and any other operator, simply keep the raw value.

I also considered folding the two loops in getLikeSqlByPropertyOp into one loop that picks the operator up front. I am leaving that alone because one loop is bounded by columnName and the other by columnType. A merged loop would pick one bound, and callers passing unequal arrays would then behave differently. Touching only getSqlByPropertyOp keeps every caller's output unchanged, including the SecurityGuardInfo calls with LOGIC_OP_AND and the website OR-list builder.

The edge cases behave as before. A null columnValue still skips everything and returns an empty string, because the whole block stays inside the null check. A null columnName or op gave "null" through string concatenation, and StringBuffer.append of a null String also writes "null", so nothing changes there. An op that matches neither Operation.eq.op nor Operation.lk.op falls through with the raw value exactly as before. The order is unchanged too: andOr first, then column, operator and value. I rewrite the branch comments into one comment that still states the same three rules, since they describe the new structure just as well.

Here is an example. With column NAME, the equality op, value ab, type varchar2 and andOr " AND ", the old code gives " AND NAME", then the op, two quote characters, the escaped ab and two quote characters. The new code gives the same, because the helper produces that quoted form and the single append writes it after " AND NAME" and the op. With an operator outside eq and lk, say ">=", value 5 on column X and " AND ", both versions give " AND X>=5". A test should pin down these cases along with a like case and a null value, and compare the exact strings.

@@ -167,6 +167,14 @@
 	}
 	
 	/**
+	 * Wraps text in the two single-quote characters on each side that every quoted condition
+	 * value uses.
+	 */
+	private static String quoteLiteral(String text) {
+		return "\'\'" + text + "\'\'";
+	}
+	
+	/**
 	 * @param columnName 字段名称
 	 * @param op 操作符
 	 * @param columnValue 条件值，为null时返回空串
@@ -181,27 +189,19 @@
 		// ab, then two more quote characters.
 		StringBuffer temp = new StringBuffer();		
 		if (columnValue != null) {			
-			temp.append(andOr);
-			
 			// Equality quotes the value only for varchar2 columns. Columns with a null or other
-			// type take the value raw, such as an IP string produced by ip2Long.
+			// type take the value raw, such as an IP string produced by ip2Long. The like branch
+			// always quotes, whatever the column type, and puts Operation.lk.c before and after
+			// the escaped value. Any other operator uses the value exactly as given, unquoted.
+			String value = columnValue;
 			if (Operation.eq.op.equals(op)) {
 				if (columnType != null && columnType.equalsIgnoreCase(GuidForComenInfo.DATA_TYPE_VARCHAR2)) {
-					temp.append(columnName + op +"\'\'"
-							+ escapeQuotedValue(columnValue)  + "\'\'");
-				}else{
-					temp.append(columnName + op + columnValue);	
+					value = quoteLiteral(escapeQuotedValue(columnValue));
 				}
-				
 			} else if (Operation.lk.op.equals(op)) {
-				// The like branch always quotes, whatever the column type, and puts Operation.lk.c
-				// before and after the escaped value.
-				temp.append(columnName + op + "\'\'" + Operation.lk.c
-						+ escapeQuotedValue(columnValue) + Operation.lk.c + "\'\'");
-			} else {
-				// Any other operator appends the value exactly as given, without quotes.
-				temp.append(columnName + op +  columnValue);					
-			}
+				value = quoteLiteral(Operation.lk.c + escapeQuotedValue(columnValue) + Operation.lk.c);
+			}
+			temp.append(andOr).append(columnName).append(op).append(value);
 		}	
 		
 		return temp.toString();
